When the log queue outgrows its limit, the writer thread prints "NEED TO ADJUST CONFIG", but nothing in this sink can actually be configured. The write buffer size, the batch size per pass and the queue threshold are fixed in the code. Operators with busy or very quiet logs have no way to tune them without a rebuild. The sink should read these three limits from its log definition properties under `bufferSizeBytes`, `maxMessageFlushPerRev` and `maxQueueSize`. When a setting is absent, today's values should apply. A bad value should be reported and ignored, so the sink still starts.

The sink keeps three tuning numbers as private static final constants. BUFFER_SIZE_BYTES is 2048 and sizes the single ByteBuffer allocated in initLogSink. MAX_MESSAGE_FLUSH_PER_REV is 100 and caps how many extra messages run() drains after each blocking take. MAX_QUEUE_SIZE is 1000: above that queue length, run() prints a warning and drains enough messages to bring the queue back down. Because all three are compile-time constants, the only way to change them is to edit and rebuild the class.

That is at odds with the warning run() prints: "WARNING: LOG QUEUE REACHED MAX -- NEED TO ADJUST CONFIG." It tells the operator to adjust configuration, but no setting feeds into any of these numbers. initLogSink already receives a PropertiesReader of log definition properties and reads "logFile" from it. That is the natural home for per-sink tuning. Each log definition can then carry its own values, and a busy log can be tuned without affecting a quiet one.

My plan is to keep the three constants as the defaults and document them that way. I will add three instance fields holding the effective values, plus constants for the property names: "bufferSizeBytes", "maxMessageFlushPerRev" and "maxQueueSize". The names follow the camelCase style of "logFile". Operators have to type these names, so they belong in the task text as well. initLogSink fills the fields right after storing the logger, before the file is opened. The allocation then uses _bufferSize instead of the constant. run() uses _maxMessageFlushPerRev and _maxQueueSize wherever it used the constants.

I considered reading the values through system properties, the way the cluster id is read. That would make every file sink share one setting, and it would bypass the log definition the sink is already handed. I also considered reading them from the bb properties through configService, the way the unix user name is read. That has the same sharing problem. The per-definition properties are the better fit.

Parsing happens in one small static helper, readPositiveInt. It takes the reader, a property name and a default. Missing or blank values probably come back from getProperty as null or as an empty string, and both return the default silently. That is the common case, and it keeps every existing definition behaving exactly as before.

A value that is not a number, or is zero or negative, leads to a printed warning naming the property, the rejected value and the default used, and then the default is returned. I chose System.out.println because the file already reports its own problems that way. A logging sink cannot log its own misconfiguration through itself.

I chose not to throw InitializationException for a bad value. A typo in a tuning knob should not stop the log from being written at all. Opening the file is different: without the file the sink has nothing to do, which is why failures there do throw.

Positive values are required for concrete reasons. A buffer size of zero would make ByteBuffer.allocate return an empty buffer. The chunking loop in write() would then put zero bytes per round and never advance currentIdx, so it would spin forever. A negative size makes allocate throw. For the flush count, run() computes _maxMessageFlushPerRev - 1, so a value of 1 gives a numToFlush of zero. That is legal: one message per pass, which is a reasonable choice for someone who wants it. Zero or a negative value would make numToFlush negative and the drain loop would simply not run. That is harmless, but it only makes sense as a mistake, so rejecting it is clearer. A queue size of zero would mean warning after every write that leaves any message queued, which is pointless, so that too must be positive.

I do not add an upper bound. A large buffer costs memory once per sink and nothing else. A large queue threshold just delays the warning. Either could be a deliberate choice.

The chunking logic in write() already handles any buffer size. With a small buffer, say 16 bytes, a 40-byte message goes out as 16, 16 and 8. The first branch is taken when the message fits; otherwise remainingSpace comes from _buf.remaining(), which follows the buffer's capacity. Nothing in write() refers to the constant directly. Only the example comment there mentions 2048, and I will reword it to say that 2048 is the default. The comment in run() walks through 1500 queued messages giving 99 and then 500. That is only true for the defaults, so it needs the same qualification.

Two examples show the difference. With no new properties, suppose 1500 messages are queued after a write. numToFlush is min(1500, 99) = 99, and since 1500 > 1000 it becomes max(99, 500) = 500, exactly as today. Now take a definition with maxQueueSize=200 and maxMessageFlushPerRev=10, and 500 messages queued after a write. Today the result is min(500, 99) = 99 with no warning, because 500 is not above 1000. With the new settings, numToFlush is min(500, 9) = 9, and since 500 > 200 the warning fires and numToFlush becomes max(9, 300) = 300. A third case is maxQueueSize=abc. The sink prints a warning naming the property, the value and the default 1000, then behaves as today.

The fields are plain, non-volatile ints. They are written in initLogSink before start() calls _thread.start(), and Thread.start establishes a happens-before edge to everything the new thread reads. So run() sees the configured values without extra synchronisation. Nothing changes them after init. _buf is already handled the same way.

Nothing outside the class changes. The public methods and their signatures stay the same, and the warning text in run() stays character for character. Callers pass the same arguments they pass today. Existing log definitions without the new keys get 2048, 100 and 1000 exactly as before.

A test should pin several things. The defaults must apply when the properties are absent, which shows up as the 1500-to-500 drain. Each property must take effect when set to a positive integer. Zero, negative, non-numeric and blank values must fall back to the default without an exception from initLogSink. With bufferSizeBytes set to something small, a message longer than the buffer must still reach the file intact and in order. That exercises the chunking path with a capacity other than 2048.

@@ -58,19 +58,43 @@
   private volatile boolean _canInterrupt = false;
 
   /**
-   * The buffer size
+   * The default buffer size, used when the log definition does not set bufferSizeBytes
    */
   private static final int BUFFER_SIZE_BYTES = 2048;
 
   /**
-   * The maximum number of messages to flush if any
+   * The default maximum number of messages to flush if any, used when the log definition does not
+   * set maxMessageFlushPerRev
    */
   private static final int MAX_MESSAGE_FLUSH_PER_REV = 100;
 
   /**
-   * If the queue grows above this size then enough messages are flushed in a batch to bring it back down to this size
+   * The default queue size above which enough messages are flushed in a batch to bring it back down
+   * to this size, used when the log definition does not set maxQueueSize
    */
   private static final int MAX_QUEUE_SIZE = 1000;
+
+  /**
+   * Log definition property names for the tuning settings
+   */
+  private static final String BUFFER_SIZE_PROPERTY = "bufferSizeBytes";
+  private static final String MAX_MESSAGE_FLUSH_PROPERTY = "maxMessageFlushPerRev";
+  private static final String MAX_QUEUE_SIZE_PROPERTY = "maxQueueSize";
+
+  /**
+   * The buffer size in effect for this sink
+   */
+  private int _bufferSize = BUFFER_SIZE_BYTES;
+
+  /**
+   * The maximum number of messages to flush per pass in effect for this sink
+   */
+  private int _maxMessageFlushPerRev = MAX_MESSAGE_FLUSH_PER_REV;
+
+  /**
+   * The queue size threshold in effect for this sink
+   */
+  private int _maxQueueSize = MAX_QUEUE_SIZE;
 
   private final static String _newline = System.getProperty("line.separator", "\n");
 
@@ -82,6 +106,13 @@
       ConfigurationService configService) throws InitializationException
   {
     _logger = logger;
+
+    // Tuning settings; these are set before the thread starts, so run() sees them without locking
+    _bufferSize = readPositiveInt(logDefProps, BUFFER_SIZE_PROPERTY, BUFFER_SIZE_BYTES);
+    _maxMessageFlushPerRev = readPositiveInt(logDefProps, MAX_MESSAGE_FLUSH_PROPERTY,
+        MAX_MESSAGE_FLUSH_PER_REV);
+    _maxQueueSize = readPositiveInt(logDefProps, MAX_QUEUE_SIZE_PROPERTY, MAX_QUEUE_SIZE);
+
     _logFile = configService.resolveFile(logDefProps.getProperty("logFile"));
 
     String clusterId = System.getProperty("bbconfig.appserver.cluster.id");
@@ -118,7 +149,7 @@
       FileOutputStream fos = new FileOutputStream(_logFile, true);
       _logFileChannel = fos.getChannel();
 
-      _buf = ByteBuffer.allocate(BUFFER_SIZE_BYTES);
+      _buf = ByteBuffer.allocate(_bufferSize);
     }
     catch (Exception e)
     {
@@ -230,15 +261,15 @@
         write(logEntry.toString());
 
         // If we are not able to keep up then drain more of the queue in this pass
-        int numToFlush = Math.min(_logger.numMessagesInQueue(), MAX_MESSAGE_FLUSH_PER_REV - 1);
-        // Example: with 1500 queued, numToFlush starts at min(1500, 99) = 99 and becomes max(99,
-        // 500) = 500, bringing the queue back to 1000.
-        if (_logger.numMessagesInQueue() > MAX_QUEUE_SIZE)
+        int numToFlush = Math.min(_logger.numMessagesInQueue(), _maxMessageFlushPerRev - 1);
+        // Example: with the default settings and 1500 queued, numToFlush starts at min(1500, 99) = 99
+        // and becomes max(99, 500) = 500, bringing the queue back to 1000.
+        if (_logger.numMessagesInQueue() > _maxQueueSize)
         {
           System.out.println("WARNING: LOG QUEUE REACHED MAX -- NEED TO ADJUST CONFIG.  SIZE: "
               + _logger.numMessagesInQueue());
 
-          numToFlush = Math.max(numToFlush, _logger.numMessagesInQueue() - MAX_QUEUE_SIZE);
+          numToFlush = Math.max(numToFlush, _logger.numMessagesInQueue() - _maxQueueSize);
 
           System.out.println("FLUSHING: " + numToFlush);
         }
@@ -304,7 +335,8 @@
         // to the file as we go
 
         int currentIdx = 0;
-        // Example: 5000 bytes go out through the 2048-byte buffer as chunks of 2048, 2048 and 904.
+        // Example: 5000 bytes go out through the default 2048-byte buffer as chunks of 2048, 2048
+        // and 904.
         while (currentIdx < bytes.length)
         {
           // The last chunk shrinks to the bytes that are left.
@@ -334,6 +366,40 @@
       // A failed write is printed and dropped; that message is lost and the thread carries on.
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Reads a positive integer setting from the log definition. A missing or blank value gives the
+   * default; a value that is not a positive integer is reported and also gives the default.
+   *
+   * @param logDefProps
+   * @param propertyName
+   * @param defaultValue
+   * @return the configured value, or defaultValue
+   */
+  private static int readPositiveInt(PropertiesReader logDefProps, String propertyName,
+      int defaultValue)
+  {
+    String value = logDefProps.getProperty(propertyName);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0)
+      {
+        return parsed;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below
+    }
+    System.out.println("WARNING: INVALID LOG SINK SETTING " + propertyName + "=" + value
+        + " -- USING DEFAULT " + defaultValue);
+    return defaultValue;
   }
 
   private void createLogFile(String unixUserName) throws IOException, InterruptedException
